Changing the raw type string of a notification that already has a resolved NotiType leaves the old NotiType in place, so the two disagree and the entry can be treated as the wrong kind. After the type string changes, the reported NotiType should always follow the new string.

The notification keeps its kind twice: as the raw string in type and as a resolved NotiType in notiType. The field comment says notiType is null until getNotiType resolves it or setNotiType sets it, so it acts as a cache derived from the string. setType, however, only assigns type. Once notiType holds a value, nothing in setType tells it that the string it came from is gone, and getNotiType presumably only resolves while the field is null.

Take an entry built with NotiType.LOADING and then given setType("LOTTO"). Under the present lines getType returns "LOTTO" while notiType is still LOADING. The list adapter picks its row kind through getNotiTypeInt and compares getNotiType with NotiType.LOADING, so such an entry would probably keep being handled as a loading row. With the new lines the same call leaves type at "LOTTO" and notiType at null, and the next lookup works from "LOTTO". For a fresh entry whose notiType is still null, setType("LOTTO") ends in the same state before and after, so the ordinary path of filling in an entry is unaffected.

I clear the cached value instead of resolving the new string straight away inside setType. That keeps resolution lazy and in getNotiType, where the field comment already places it, and setType stays a cheap setter that cannot fail on an odd string. I also clear it unconditionally: comparing old and new strings first would only save one lookup, and it would add a null case to think about. The field comment has to change too, since notiType can now go back to null after it has been set.

A test should resolve the type once, call setType with another known name, and check that both getNotiType and getNotiTypeInt follow it. It should also cover setType after setNotiType, and setType(null) on a resolved entry, where the old constant must not survive. One point still has to be checked: type is not private, so a direct assignment from the same package would bypass the setter.

@@ -29,7 +29,9 @@
     String impId;
 
     /**
-     * Null until getNotiType resolves it or setNotiType sets it.
+     * The resolved form of type, or null while it is unresolved. getNotiType fills it in from
+     * type, setNotiType sets it together with type, and setType clears it, so that it never
+     * outlives the string it was resolved from.
      */
     private NotiType notiType;
 
@@ -160,8 +162,14 @@
         return type;
     }
 
+    /**
+     * Replaces the raw type string and drops the NotiType that belonged to the previous one. The
+     * string is kept as given, even when it names no known NotiType.
+     */
     public void setType(String type) {
         this.type = type;
+        // Left unresolved here; the next getNotiType call works it out from the new string.
+        this.notiType = null;
     }
 
     public String getUrl() {
